Code that decides whether to download a message bundle has to read the stored identifier and timestamp separately and compare them itself, and that comparison ignores missing contents. The repository should answer directly whether a given bundle is already fully held locally.

`saveMessageBundle` makes three separate writes to `localStorage`: the id, then the timestamp, then the contents. Nothing ties them together again when reading. The download use case fetches the identifier and the timestamp one after the other, probably to compare them with an entry of the locales list before asking for the full bundle. That puts knowledge of how a bundle is stored into the caller, and a matching pair does not show that the third write happened.

I want the question answered next to the save, since this is where the order of the writes is known. The new check takes a `MessageBundleVO` and returns true only when the id matches, the timestamp matches and the stored contents are non-empty. Reordering the writes so that the contents go first would narrow the gap, but callers would still have to do the comparison themselves, so I leave the save as it is. I also do not compare the contents with those of the argument, because a list entry probably carries only the id and timestamp.

Suppose the id "en" and timestamp 100 are stored but the contents are absent. Comparing the two stored values with an entry of "en" and 100 finds a match today, although there are no messages to show. The new check returns false there. With contents holding one message it returns true, and with an entry of "en" and 200 it returns false without reading the contents.

On a first run the stored values may be null, and the timestamps may be boxed, so `Objects.equals` is the right comparison: it tolerates null and compares `Long` by value, not by reference. A bundle whose contents are truly empty never counts as held, which at worst means fetching it again. A test should pin down a full match, a differing id, a differing timestamp, and null and empty contents. Existing callers keep working as they do, and moving the use case over to the check can follow separately.

@@ -15,6 +15,7 @@
 import com.talvono.cloudcheck.sdk.storage.local.LocalStorage;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,20 @@
         localStorage.saveMessageBundleIdentifier(messageBundle.getId());
         localStorage.saveTsMessageBundle(messageBundle.getTs());
         localStorage.saveMessageBundle(messageBundle.getContents());
+    }
+
+    /**
+     * Tells whether the given bundle is the one held in LocalStorage: same id, same timestamp, and
+     * contents that are not empty. The contents are written last, so a matching id and timestamp
+     * alone do not prove that they were stored. The contents of the argument are not read.
+     */
+    public boolean isMessageBundleStored(MessageBundleVO messageBundle) {
+        if (!Objects.equals(localStorage.getMessageBundleIdentifier(), messageBundle.getId())
+                || !Objects.equals(localStorage.getTsMessageBundle(), messageBundle.getTs())) {
+            return false;
+        }
+        Map<String, String> storedContents = localStorage.getMessageBundle();
+        return storedContents != null && !storedContents.isEmpty();
     }
 
     public String getMessageBundleIdentifier() {
